The share test seeds a single product and looks at its count only once, after the share. It would still pass if the row had shown two from the start, or if sharing one product also counted for another. It also says nothing about a user who opens the Twitter dialog and backs out. Make the test show that the shared product goes from one to two while a second listed product keeps its own count on screen and on the server. Also cover closing the dialog without sharing, which must start nothing and count nothing.

The present test seeds one record for sp1 with a count of "1", opens ShareRecordActivity, clicks the first view with id Cn0, goes through the panel to Twitter and clicks Qw0. At the end it waits until some sp1 record on the backend has "2" in field 2, and then until the text after the Dc0 label reads "2". These checks are right as far as they go, but they describe only the final state for a list with one seeded record.

The first gap is the missing starting value. Nothing reads the row before the share, so a row that displays "2" for a stored "1" satisfies the final check without any update. The test claims that the row counts the share, so it has to see "1" first and "2" afterwards.

The second gap is that the final check does not belong to a row at all. It takes the texts of the whole window, finds the first Dc0 label and reads the next text. Suppose a second product with five shares is listed above sp1. The window then holds the label followed by "5", and later the label followed by "2". The present expression picks "5" and never succeeds, although the sp1 row is correct. If the second product is listed below sp1, the expression reads sp1 but would miss a wrong change to the other row.

The same expression has a quieter flaw. When the label is absent, indexOf returns -1, and adding 1 gives index 0. The check then compares the very first text of the window with "2". For the texts "2", "Cordless drill 18V" it would pass without any count label on the screen. In the new lookup a missing label gives null, so that input fails the comparison as it should.

I therefore need to find a row by its product. Taking the Cn0 view at a fixed position would tie the test to the order of the list, which I do not want to assume. Instead I start from each Cn0 view and climb through its parents for as long as the enclosing view contains exactly one Cn0. The last such view is the row, and I choose the one that shows the product's name. This needs no further view ids and no knowledge of how the list is built. It does assume that a row displays the name stored in its record, which is probably so but has to be checked when the test first runs. If the assumption is wrong, openRecords fails at its own assertion and the cause is easy to find.

While only one share control is drawn, the climb reaches the whole window, because no other control stops it. That is harmless: the lookup by name still works, and openRecords waits until both names are found before anything is read. The climb also ends cleanly at the top of the window, since the safe cast to View gives null for a parent that is not a View. Each lookup lays out the window again, so a row that the list has rebuilt is found afresh on every poll.

The second record is sp2 with a count of "5". I choose a value that differs from both "1" and "2", so that a mix-up between the rows shows up in any of the comparisons. I share only sp1, because the link check is about sp1. Whether the backend could also serve a link for sp2 is something I would have to verify first, and this test does not need it. After the share, the sp2 record must still hold "5" and its row must still read "5".

The case of backing out needs the same path as the share, up to the second dialog. I split that path into two helpers, one that seeds and opens the screen and one that returns the dialog that follows the Twitter entry. Copying the steps into a second test would leave two versions of the dialog waits to maintain. The sharing test then clicks Qw0 in the returned dialog, and all its checks on the chooser, the send action and the link stay as they are.

The new case calls cancel on that dialog, which is how a user's back press normally ends one, and then lets the main looper run what is queued. Afterwards nextStartedActivity must be null. That expectation is consistent with the sharing test, where the first activity taken from the queue after the click on Qw0 is already the chooser, so nothing is started before it. The sp1 record must still hold "1" and its row must still read "1".

This negative check has a limit. A request sent on a background thread could reach the backend after the assertions have run, and draining the main looper does not rule that out. Waiting for a fixed time would slow every run and still prove little. The check does catch a chooser opened by mistake and a count raised directly on the screen, which are the likelier mistakes, so I accept the limit.

Taken together, the sharing test pins the pairs of values: "1" and "5" before, "2" and "5" after. The other test pins "1" after a cancelled dialog. The header comment still speaks of one seeded record and one test, so I bring it into line with both.

@@ -1,13 +1,16 @@
 /*
- * Seeds one share record, opens the share records screen, and lays out its whole window on each
- * poll until a row's share control appears. Tapping that control opens a panel dialog. Its Twitter
- * entry opens a second dialog whose button starts a chooser. The test reads the send intent
+ * Seeds two share records, opens the share records screen, and lays out its whole window on each
+ * poll until both rows appear. Tapping a row's share control opens a panel dialog. Its Twitter
+ * entry opens a second dialog whose button starts a chooser. One test reads the send intent
  * wrapped in the chooser, waits for the backend to store the new share, and then checks that the
- * row's count reads 2.
+ * row's count reads 2 and the other row's is unchanged. The other test cancels the second dialog
+ * and checks that nothing is started or counted.
  */
 package com.britevik.suppliers.business.sns.share
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.britevik.suppliers.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,14 +73,38 @@
         return root
     }
 
-    @Test fun twitterShareHandsTheLinkToTheComposer() {
-        // One share of sp1 exists before the screen opens, so after the new share the row is
-        // expected to count two.
+    // The products of sp1 and sp2, as the seeded records name them.
+    private val drill = "Cordless drill 18V"
+    private val grinder = "Angle grinder 125"
+
+    /**
+     * The row of the named product, or null while it is not drawn. A row is the largest view
+     * around a share control that holds no second share control.
+     */
+    private fun row(records: ShareRecordActivity, product: String): View? =
+        views(laidOut(records.window.decorView), R.id.Cn0)
+            .map { control -> generateSequence(control) { it.parent as? View }.takeWhile { views(it, R.id.Cn0).size == 1 }.last() }
+            .firstOrNull { row -> texts(row).any { product in it } }
+
+    /** The text right after the count label on the product's row, or null without the row or the label. */
+    private fun shareCount(records: ShareRecordActivity, product: String): String? {
+        val shown = row(records, product)?.let { texts(it) } ?: return null
+        val label = shown.indexOf(records.getString(R.string.Dc0))
+        return if (label < 0) null else shown.getOrNull(label + 1)
+    }
+
+    /** Opens the screen on one share of sp1 and five of sp2, and waits until both rows are drawn. */
+    private fun openRecords(): ShareRecordActivity {
         HttpBackend.data().snsShares.add(arrayOf("sp1", "Cordless drill 18V", "1", "Zhang Wei", System.currentTimeMillis().toString()))
+        HttpBackend.data().snsShares.add(arrayOf("sp2", grinder, "5", "Buyer", System.currentTimeMillis().toString()))
         val records = Robolectric.buildActivity(ShareRecordActivity::class.java).setup().get()
-        val root = records.window.decorView
-        waitUntil { views(laidOut(root), R.id.Cn0).isNotEmpty() }
-        views(root, R.id.Cn0)[0].performClick()
+        assertTrue(waitUntil { row(records, drill) != null && row(records, grinder) != null })
+        return records
+    }
+
+    /** Taps sp1's share control, then the panel's Twitter entry, and returns the dialog that follows. */
+    private fun openTwitterSheet(records: ShareRecordActivity): Dialog {
+        views(row(records, drill)!!, R.id.Cn0)[0].performClick()
 
         // the panel's manual page (no bound accounts) offers Twitter; its sheet offers "share at once"
         val twitter = { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.eE0)?.findViewById<View>(R.id.TF) }
@@ -86,7 +114,14 @@
         // Waits until a dialog other than the panel, compared by identity, has become the latest
         // one.
         waitUntil { ShadowDialog.getLatestDialog() !== panel }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Qw0).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test fun twitterShareHandsTheLinkToTheComposer() {
+        val records = openRecords()
+        assertEquals("1", shareCount(records, drill))
+        assertEquals("5", shareCount(records, grinder))
+        openTwitterSheet(records).findViewById<View>(R.id.Qw0).performClick()
 
         val chooser = shadowOf(records).nextStartedActivity
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
@@ -97,6 +132,19 @@
         // The backend must now hold an sp1 record whose field 2 is "2".
         assertTrue(waitUntil { HttpBackend.data().snsShares.any { it[0] == "sp1" && it[2] == "2" } })
         // the panel's callback counts the share on the row: shared twice now
-        assertTrue(waitUntil { texts(laidOut(root)).let { it.getOrNull(it.indexOf(records.getString(R.string.Dc0)) + 1) == "2" } })
+        assertTrue(waitUntil { shareCount(records, drill) == "2" })
+        // the other product keeps its count, on the server and on its row
+        assertTrue(HttpBackend.data().snsShares.any { it[0] == "sp2" && it[2] == "5" })
+        assertEquals("5", shareCount(records, grinder))
+    }
+
+    @Test fun cancellingTheTwitterSheetCountsNothing() {
+        val records = openRecords()
+        openTwitterSheet(records).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(records).nextStartedActivity)
+        assertTrue(HttpBackend.data().snsShares.any { it[0] == "sp1" && it[2] == "1" })
+        assertEquals("1", shareCount(records, drill))
     }
 }
